The mana regeneration check is very hard to read and to change. Every condition fetches the player's variables again, and the amulet test is written as a run of mixed && and || clauses that only works because of operator precedence. One clause also compares slot 0 against air for no real reason. The same logic appears again, negated, in the slow-regeneration branch. I want the rule stated once and plainly: amulet in any slot and mana under 100 gives fast regeneration, otherwise below 100 gives slow regeneration. The rates, the exhaustion rule and the syncing must stay exactly as they are.

For a player entity, `executeProcedure` decides between a fast rate (0.35 per tick) and a slow rate (0.05 per tick). It does this with two long conditions. Each operand goes through `entity.getCapability(...).orElse(new MagicalcraftModVariables.PlayerVariables())`, casts the result and reads one field. The first condition has seven such lookups and the second has six. Each fast or slow write adds one more read. Reading it means counting parentheses, and the existing comment has to explain that && binds tighter than || before the condition makes sense at all.

The real rule is simpler than the code makes it look. The first condition is three alternatives. The first alternative is slot 0 not being air, mana under 100, and slot 0 being `ManaAmyletItem.block`. The other two are mana under 100 with the amulet in slot 1 or in slot 2. The amulet item is not air, so "slot 0 is the amulet" already implies "slot 0 is not air", and the air comparison adds nothing. After factoring out the shared `ManaValue < 100`, the condition is: mana under 100 and the amulet in at least one of the three slots.

The else branch is the same idea turned inside out. Its condition is mana under 100 combined with slot 0, 1 or 2 not holding the amulet. We only get there when the first condition failed, which means either mana is at 100 or more, or no slot holds the amulet. In the first case every clause of the inner condition fails. In the second case, with mana under 100, every clause holds. So inside the else the test reduces to `ManaValue < 100`. The slot comparisons there are leftovers that restate what the else already guarantees.

My plan is to read the variables once into a local `_vars` at the top of the player branch, using the same cast and the same `orElse` fallback. The fast test becomes `_vars.ManaValue < 100` followed by the three slot comparisons joined by ||, all in parentheses so precedence no longer matters. Inside the else, the inner test becomes `_vars.ManaValue < 100`. Both `_setval` computations read `_vars.ManaValue` instead of fetching the capability again.

I could also collapse `} else { if (...) {` into `} else if`. That would mean rewriting the run of closing braces at the end of the method, which all look alike. I keep the nesting, so the change stays confined to the conditions and the reads. I also leave the anonymous exhaustion check alone. It is its own concern and has no duplication.

The writes must not change. They still go through `getCapability(...).ifPresent(...)`, set `ManaValue` and call `syncPlayerVariables(entity)`. The alternative is to assign straight into `_vars`, but when the capability is missing `_vars` is a fresh default object, and syncing that would be a new behaviour. With `ifPresent` the default is still only read, never written or synced, so the comment on the slow path stays true. When the capability is present, `_vars` is the same object the write touches, so reading once gives the same values as reading repeatedly. Nothing between the reads changes them.

Evaluation order barely matters here, because the operands have no side effects. I put the mana check first so the slot fields are only touched when mana is below the cap. The original also short-circuited before reading slots 1 and 2 in that case. The one slot read the original always did, slot 0 against air, goes away entirely. Since that was the only use of `Blocks`, the `net.minecraft.block.Blocks` import goes too.

Some comments become false and need fixing. The paragraph explaining precedence and the three alternatives is replaced by a short note that the variables are read once and that a missing capability yields an unwritten default. The else comment currently speaks of every clause failing or holding. It now says that the branch is reached when no slot holds the amulet or mana is already at 100 or more, and that only the first case regenerates, slowly and without an exhaustion check. The 0.35 comment about 99.9 becoming 100.25 stays accurate, because the cap is still checked before adding.

Some worked cases. With 50 mana, the amulet in slot 1 and no exhaustion, the old code fails the first alternative, passes the second, and writes 50.35. The new code sees 50 < 100 and the slot 1 match, and also writes 50.35. With 99.9 mana and the amulet in slot 0, both versions write 100.25. With 100 mana and no amulet, the old first condition fails, the old inner else condition fails on every clause, and nothing is written. The new code fails `_vars.ManaValue < 100` in both places, so nothing is written either. With 20 mana, no amulet and the exhaustion effect active, both versions reach the else, pass the mana test, ignore exhaustion and write 20.05. With 40 mana, the amulet in slot 2 and exhaustion active, both versions take the fast branch and then skip the write.

A test should cover the four paths: amulet and not exhausted, amulet and exhausted, no amulet below 100, and any slot contents at or above 100. For each it should check the resulting `ManaValue`, including the overshoot to 100.25 from 99.9. One more case should place the amulet in each slot in turn, to confirm all three slots are still recognised, and another should confirm that an entity without the capability receives no write.

@@ -15,7 +15,6 @@
 import net.mcreator.magicalcraft.MagicalcraftModVariables;
 import net.mcreator.magicalcraft.item.ManaAmyletItem;
 import net.mcreator.magicalcraft.potion.ManaExhaustionPotionEffect;
-import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -60,30 +59,15 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Only players regenerate; any other entity passed in is left unchanged. In the condition
-		// below, && binds tighter than ||, so it reads as three alternatives. The first is slot 0
-		// differing from the first compared item, mana under 100 and slot 0 holding the amulet.
-		// The other two are mana under 100 with the amulet in slot 1, or the same for slot 2.
+		// Only players regenerate; any other entity passed in is left unchanged. The variables are
+		// read once; without the capability this is a fresh default object that is never written.
 		if (entity instanceof PlayerEntity) {
+			MagicalcraftModVariables.PlayerVariables _vars = (MagicalcraftModVariables.PlayerVariables) entity
+					.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicalcraftModVariables.PlayerVariables());
 			// Amulet in a slot: fast regeneration unless exhausted; otherwise slow regeneration
-			if (((MagicalcraftModVariables.PlayerVariables) entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MagicalcraftModVariables.PlayerVariables())).MagicalGuiSlot0
-					.func_77973_b() != Blocks.field_150350_a.func_199767_j()
-					&& (((MagicalcraftModVariables.PlayerVariables) entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MagicalcraftModVariables.PlayerVariables())).ManaValue < 100)
-							&& (((MagicalcraftModVariables.PlayerVariables) entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MagicalcraftModVariables.PlayerVariables())).MagicalGuiSlot0
-									.func_77973_b() == ManaAmyletItem.block)
-							|| (((MagicalcraftModVariables.PlayerVariables) entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MagicalcraftModVariables.PlayerVariables())).ManaValue < 100)
-									&& (((MagicalcraftModVariables.PlayerVariables) entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new MagicalcraftModVariables.PlayerVariables())).MagicalGuiSlot1
-											.func_77973_b() == ManaAmyletItem.block)
-							|| (((MagicalcraftModVariables.PlayerVariables) entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MagicalcraftModVariables.PlayerVariables())).ManaValue < 100)
-									&& (((MagicalcraftModVariables.PlayerVariables) entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new MagicalcraftModVariables.PlayerVariables())).MagicalGuiSlot2
-											.func_77973_b() == ManaAmyletItem.block)) {
+			if (_vars.ManaValue < 100 && (_vars.MagicalGuiSlot0.func_77973_b() == ManaAmyletItem.block
+					|| _vars.MagicalGuiSlot1.func_77973_b() == ManaAmyletItem.block
+					|| _vars.MagicalGuiSlot2.func_77973_b() == ManaAmyletItem.block)) {
 				// An exhausted player who holds the amulet gets no regeneration at all. The amulet
 				// branch has already been chosen, so the slow path in the else is skipped.
 				if (!(new Object() {
@@ -101,8 +85,7 @@
 					{
 						// At 20 ticks per second, 0.35 per tick is 7 mana per second. The cap is
 						// checked before adding, so 99.9 becomes 100.25.
-						double _setval = ((MagicalcraftModVariables.PlayerVariables) entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-								null).orElse(new MagicalcraftModVariables.PlayerVariables())).ManaValue + 0.35;
+						double _setval = _vars.ManaValue + 0.35;
 						entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							((MagicalcraftModVariables.PlayerVariables) capability).ManaValue = _setval;
 							((MagicalcraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
@@ -110,29 +93,14 @@
 					}
 				}
 			} else {
-				// This branch is also reached at 100 mana or more, where every clause fails. Below
-				// 100 with no amulet in any slot, each clause holds, so the slow rate applies. The
-				// exhaustion effect is not checked on this path.
-				if ((((MagicalcraftModVariables.PlayerVariables) entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MagicalcraftModVariables.PlayerVariables())).ManaValue < 100)
-						&& (((MagicalcraftModVariables.PlayerVariables) entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MagicalcraftModVariables.PlayerVariables())).MagicalGuiSlot0
-								.func_77973_b() != ManaAmyletItem.block)
-						|| (((MagicalcraftModVariables.PlayerVariables) entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MagicalcraftModVariables.PlayerVariables())).ManaValue < 100)
-								&& (((MagicalcraftModVariables.PlayerVariables) entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MagicalcraftModVariables.PlayerVariables())).MagicalGuiSlot1
-										.func_77973_b() != ManaAmyletItem.block)
-						|| (((MagicalcraftModVariables.PlayerVariables) entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MagicalcraftModVariables.PlayerVariables())).ManaValue < 100)
-								&& (((MagicalcraftModVariables.PlayerVariables) entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MagicalcraftModVariables.PlayerVariables())).MagicalGuiSlot2
-										.func_77973_b() != ManaAmyletItem.block)) {
+				// Reached when no slot holds the amulet or mana is already at 100 or more. Only the
+				// first case regenerates, at the slow rate. The exhaustion effect is not checked on
+				// this path.
+				if (_vars.ManaValue < 100) {
 					{
 						// At 20 ticks per second, 0.05 per tick is 1 mana per second, so climbing
 						// from 0 to 100 takes 2000 ticks.
-						double _setval = ((MagicalcraftModVariables.PlayerVariables) entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-								null).orElse(new MagicalcraftModVariables.PlayerVariables())).ManaValue + 0.05;
+						double _setval = _vars.ManaValue + 0.05;
 						// The value is written and synced only when the capability exists. The
 						// default object used for reads is never written.
 						entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
